The drawer's top-level rows are chosen once, when the adapter is built, while the rows beneath them follow current availability. If a menu entry becomes available or unavailable later, telling the list that its data changed does not help: a new top-level entry stays missing and a withdrawn one stays on screen. Notifying the adapter should bring the top-level rows up to date, in the same order as today. Open sections must stay open on the same entry when rows shift. Row ids should therefore identify the menu entry, not its current position.

The cause is that the group selection lives in the constructor. The loop over MenuElement.values() runs there, asks isAvailable for each candidate and adds the ones that pass to mElements. The file's own header comment says the groups are picked once, while children are never cached and every count, lookup and bind rechecks availability. So the two levels of one menu answer from different moments: the children from now, the groups from whenever the adapter was created.

The usual signal for changed data is notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter. The inherited version only tells the observers to read the adapter again. They do so and get the same mElements as before, so a caller that does the right thing after availability changes sees fresh children under stale groups. The only way out today is to build a new adapter and attach it, which probably costs the list its expanded sections and scroll position.

I make the notification itself the moment of refresh. The loop moves into a private method, fillGroups, which empties mElements and fills it with the same test in the same enum order. The constructor calls it, so a fresh adapter starts with the groups it has now. An override of notifyDataSetChanged calls it too and then calls super. That order matters: observers read the counts during the super call, so the list has to be ready by then.

I considered making groups as live as children, by rescanning whenever the group count or a group is asked for. It is tempting because it matches how children already work, but a list view expects its row count to hold still between notifications. If availability flipped between a count and a lookup, the positions would disagree and the view could fail in the middle of a layout. Rebuilding only at the notification keeps mElements steady in between. I leave children as they are, because expanding a section probably picks up current availability today and I do not want to take that away.

Refreshing the groups exposes a second flaw that has to be fixed together with it. hasStableIds returns true, yet getGroupId returns groupPosition and getChildId returns childPosition. While the group list never changes, a position is as good as an identity for groups. Once groups can appear or vanish, it is not: ExpandableListView uses the group id after a data change to find where an expanded group has gone, and a position id simply points at whatever sits in that place now.

Take three possible groups A, B and C, with ordinals 3, 7 and 9 for illustration, and B unavailable at construction. Today mElements is [A, C] with ids 0 and 1. B becomes available and the caller notifies: mElements is still [A, C] and B never appears. With the refresh, it becomes [A, B, C]. If C was open and ids were still positions, the remembered id 1 would now belong to B, so the wrong section would be open. With ordinals, C has id 9 both before and after, and the open state follows it from position 1 to position 2.

Children have the same weakness already. If an open group has children X and Y with ordinals 12 and 13, Y reports id 1 today, and it reports 0 as soon as X is withdrawn, although it is the same row. With the ordinal it reports 13 in both cases. The ordinal is a good source because it is unique across the enum, fixed while the program runs, and needs nothing new from MenuElement. An id derived from the title resource would be weaker, since nothing here promises that two entries have different titles.

There is a cost in getChildId. It now looks the child up through getChild instead of echoing its argument, so a child position that no longer exists fails there, where today it returns a number. I accept that, because such a position has no menu entry to identify, and notifying after an availability change is what keeps positions valid.

Two effects are noticeable from outside. A group position kept across a notification may now mean another entry, so it has to be asked for again through getGroup. Any click handler that treats the id argument as a position would also break; handlers probably use the position arguments, but that still has to be checked. The adapter does not watch availability by itself, so whoever changes it still has to notify.

A test should build the adapter with one group unavailable, make it available, and check that the group count changes only after the notification and that the order follows the enum. It should also withdraw a group, check that the ids of the remaining groups are unchanged, and do the same for a child whose earlier sibling goes away. Notifying twice with nothing changed should give the same rows without duplicates, which is what the clear at the top of fillGroups is for.

@@ -1,10 +1,12 @@
 /*
- * Feeds the navigation drawer's expandable list from the MenuElement tree. The constructor picks
- * the groups once, in enum declaration order. Children are never cached: every count, lookup and
- * bind calls getChildren, which rescans the enum and rechecks availability. getGroupView shows a
- * section header only where a group's parent differs from the previous group's, so whether a row
- * has a header depends on its neighbour. Both row types reuse recycled views through a ViewHolder
- * kept in the view's tag.
+ * Feeds the navigation drawer's expandable list from the MenuElement tree. The groups are picked
+ * in enum declaration order by the constructor and picked again on each notifyDataSetChanged; in
+ * between, the group list stands still. Children are never cached: every count, lookup and bind
+ * calls getChildren, which rescans the enum and rechecks availability. Row ids come from the menu
+ * elements, not from positions, so they survive a change of the rows around them. getGroupView
+ * shows a section header only where a group's parent differs from the previous group's, so whether
+ * a row has a header depends on its neighbour. Both row types reuse recycled views through a
+ * ViewHolder kept in the view's tag.
  */
 package com.zalnovia.appold.screens.main.menu;
 
@@ -33,6 +35,29 @@
     public MenuAdapter(Context context)
     {
         mContext = context;
+        fillGroups();
+    }
+
+    /**
+     * Picks the groups again before telling the observers, so that groups which became available
+     * or unavailable since the last time appear or disappear together with their children.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The observers read the new counts during the super call, so the list must be ready first.
+        fillGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mElements with the groups available right now, in enum declaration order. Runs only on
+     * construction and on notification: the list view needs the group count to hold still in
+     * between.
+     */
+    private void fillGroups()
+    {
+        mElements.clear();
         for (MenuElement menuElement : MenuElement.values())
         {
             // A group is any available element whose parent has no parent of its own. ADMIN
@@ -40,7 +65,7 @@
             // ADMIN itself does not. Only the element's own availability is checked, not its
             // parent's.
             if (menuElement.getParentMenu() != null && menuElement.getParentMenu().getParentMenu() == null
-                    && menuElement.isAvailable(context))
+                    && menuElement.isAvailable(mContext))
             {
                 mElements.add(menuElement);
             }
@@ -77,18 +102,24 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The list view finds an expanded group again by this id after a data change, so it must
+        // belong to the element. A position would hand the expanded state to whichever group
+        // moved into that place.
+        return getGroup(groupPosition).ordinal();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return childPosition;
+        // Children come and go with availability as well, so a position would not identify them.
+        return getChild(groupPosition, childPosition).ordinal();
     }
 
     @Override
     public boolean hasStableIds()
     {
+        // Holds because both id methods return the element's ordinal, which is fixed while the
+        // program runs.
         return true;
     }
 
